Once a user's learning access is stored as approved, the server is never asked again, so a later change of verdict goes unnoticed. Callers need a way to request a fresh check that drops the stored approval if the server no longer grants it. Ordinary clicks should behave as before.

A stored 1 goes straight to gotoQyxy(1), and only other values reach getQyxy_Access_Status. That saves a request on ordinary clicks, but it makes the first approval permanent: the one place that could learn of a different verdict is the query that the stored 1 bypasses. The reply handling has the matching gap. It writes 1 on approval and nothing for any other status, so even a query made while a 1 is stored would open the right page once and leave the old flag to win on the next click.

I therefore need both halves: a public entry that goes directly to the query, and a reply branch that withdraws a stale approval. Wiping the flag before sending the request would be shorter, but a failed request would then discard an approval that nobody has revoked. Acting on the server's actual answer avoids that. I also leave checkCadamyGuideClick alone, since querying on every click would take away the point of the stored flag.

Take a user with 1 stored whose status on the server is now 0. Today a click opens the index page with no query, and it keeps doing so. With a fresh check, the reply 0 resets the flag to -1 and opens the newfirst page, and the next ordinary click queries again. For a user with nothing stored, a reply of 0 still opens newfirst and writes nothing, because the reset happens only when the stored value is exactly 1. I use -1 because it is the default I pass when reading the flag, so it reads the same as a flag that was never stored.

A reply without a status still calls gotoQyxy(1) and leaves the flag as it is, because it says nothing about access. Tests should pin down a fresh check with 1 stored against replies of 1, 0 and no status, checking both the page and the stored value, plus an ordinary click with 1 stored that sends no request.

@@ -1,6 +1,7 @@
 /*
  * Picks which company learning web page to open for the user `uid`, using the user's cached access
- * flag first and a signed server query otherwise. `checkCadamyGuideClick` reads the flag from
+ * flag first and a signed server query otherwise. `recheckCadamyAccess` skips the flag and always
+ * queries the server. `checkCadamyGuideClick` reads the flag from
  * preferences. A stored 1 goes straight to `gotoQyxy(1)`; anything else calls
  * `getQyxy_Access_Status`, whose callbacks call `gotoQyxy` with the server's verdict. `mContext`
  * and `uid` are fixed at construction and shared by every step.
@@ -73,6 +74,14 @@
 		} else {
 			getQyxy_Access_Status();
 		}
+	}
+
+	/**
+	 * Asks the server even when a 1 is cached, so that a changed verdict takes effect. The cached
+	 * 1 is kept unless the server answers with another status.
+	 */
+	public void recheckCadamyAccess() {
+		getQyxy_Access_Status();
 	}
 
 	/**
@@ -146,8 +155,8 @@
 							if (jsonObject.has("status")) {
 								int status = jsonObject.getInt("status");
 								// Only status 1 is cached. For example, status 0 opens the
-								// newfirst page and stores nothing, so the next click queries the
-								// server again.
+								// newfirst page and only resets a cached 1, so the next click
+								// queries the server again.
 								if (status == 1) {
 									gotoQyxy(1);
 									PreferenceUtil.putInt2(
@@ -155,6 +164,12 @@
 											"qyxy_access_status_"
 													+ uid, 1);
 								} else {
+									String key = "qyxy_access_status_" + uid;
+									if (PreferenceUtil.getIntWithDefault(
+											mContext, key, -1) == 1) {
+										PreferenceUtil.putInt2(mContext,
+												key, -1);
+									}
 									gotoQyxy(0);
 								}
 							} else {
